Several widget render tests can pass although the behaviour they are named for is broken, and the SIM 1 tap test can also fail although nothing is broken. It stops waiting once SIM 1 is hidden and then expects SIM 2 to be visible already. It also cannot tell a remembered SIM 2 from a default one, and never looks at another widget. The status item, unsupported device and command button tests have similar gaps. Each test should fail when its promise is broken, and the tap test should wait for everything it checks.

The SIM 1 tap test has a timing fault. Its poll ends when the stored map matches and the SIM 1 layout is GONE, and only afterwards does it inflate the views again and demand that the SIM 2 layout is VISIBLE. The receiver's work runs on another thread, so the poll can end between the two visibility changes. If SIM 1 is hidden first, the poll accepts a pair of GONE and GONE, and the following assertEquals then wants VISIBLE and GONE and fails if it runs too early. Whether that window really opens depends on the order in which the receiver draws, which I infer rather than know, but the test should not depend on it.

The same poll has a quieter weakness in how it reads the stored flags. It calls getStatusItemsVisibility with a lambda that always answers true, and that lambda probably supplies the value for a type that has nothing stored. Suppose the receiver stores only SIM 1 as false. The read then gives false for SIM 1 and true for SIM 2, which equals the expected map, although nothing was remembered about SIM 2.

Switching the lambda to false would only move the blind spot, because then a SIM 1 that was never stored would look as if it had been switched off. So I read the map with both answers and require the swapped map each time. In the example above, the read with false gives false for both types and the poll never succeeds. This does require the receiver to store both flags explicitly, which the test name and the existing comment about the stored map both suggest, but it still has to be checked against the receiver.

For the timing fault, I put the visibility of both layouts into the poll condition, next to the stored flags, so that everything must hold in the same poll as before. A sleep, or a second poll for SIM 2 alone, would be weaker, because separate polls could each succeed at a different moment. I keep the assertEquals on the pair after the poll, since it checks the views once more after the wait. A small local function inflates the views and returns the pair, so the poll and the final check cannot drift apart.

The test name also says that the choice is remembered for that widget, yet only widget 7 exists in the test. A receiver that wrote the choice for every placed widget would pass. I place widget 8 beside it and, once the poll has succeeded, expect its flags to read true and true with a fallback of true. A leaked swap would give false for SIM 1 there. One read is enough for widget 8, because the SIM 1 flag is the one that a leak would turn off.

In the status item test, the name says that a filled item takes the place of its empty partner, but only half of that is asserted. With engineEmpty and ENGINE_TEMP saved, cabin temperature must be visible, and nothing says that engine temperature must then be hidden. A renderer that shows both would pass. I add that expectation, and also the case where neither type is saved: cabin temperature must stay hidden then, because there is no slot to take over. Otherwise a rule that shows cabin temperature whenever engine temperature is empty would go unnoticed. Both expectations follow from the test's name and comments, and they should be confirmed against isVisible when the tests run.

The unsupported device test compares the text of the reason view and nothing more. A TextView returns its text even when it is GONE or sits inside a hidden parent, so a widget that shows the user nothing could still satisfy the test. I keep the text comparison and add that the view and all its ancestors are VISIBLE. View.isShown looks like the natural call, but it returns false for a hierarchy that is not attached to a window, so I walk the parents myself. The walk ends at the first parent that is not a View.

The command button test reads only the latest broadcast after each click, although its comment says that each click must add one. If the first button sent poke twice, last() would still return poke, and the test would pass while a car command goes out double. I note the number of broadcasts before each click and collect the keys of those that come after it. The double send then gives a list of poke and poke where a list with only poke is expected. A button that sends nothing gives an empty list, so a silent button shows up as a plain mismatch.

I leave the commands, the widget setup and the key name "commandKey" alone in that test, because the fault is only in what gets collected. The expected value becomes one list per button, so it still ties each key to its own button and also fixes the count.

The comment at the top of the file explains why the tap test polls. I extend it to say that one poll covers everything the receiver changes, since that is the rule the old poll broke. No new import is needed: assertTrue, View and TextView are already used in these tests, and the sequence and list functions come from the Kotlin standard library.

@@ -5,7 +5,8 @@
  * test starts from demoSdk, and tearDown resets the SDK singleton afterwards. Renderers get
  * Schedulers.trampoline, so render work runs on the calling thread and can be checked right after
  * blockingAwait. Work started by the receiver runs on another thread, so that test polls with
- * eventually.
+ * eventually, and one poll waits for everything the receiver changes: a check left out of the poll
+ * could run while the receiver is still drawing.
  */
 package ru.bravania.widgetrender
 
@@ -67,7 +68,8 @@
         // asynchronously and the checks below must poll.
         testWorkManager(app)
         // Registers widget 7 with the big widget provider in the shadow AppWidgetManager; this is
-        // the id the intent below carries.
+        // the id the intent below carries. Widget 8 is a bystander the tap must leave alone.
+        app.placeWidget(8, BIG_WIDGET)
         app.placeWidget(7, BIG_WIDGET)
         val views = RemoteViews(app.packageName, R.layout.control_view_layout)
 
@@ -78,12 +80,25 @@
             .putExtra(RemoteViewsUpdateBroadcastReceiver.EXTRA_APPWIDGET_ID, 7))
 
         val saved = listOf(StatusItemType.SIM_1_BALANCE, StatusItemType.SIM_2_BALANCE)
-        // Both parts must hold in the same poll: the stored map for widget 7 has SIM 1 off and SIM
-        // 2 on, and the inflated views hide the SIM 1 layout.
-        assertTrue(eventually { sdk.widgetInteractor.getStatusItemsVisibility(7, saved) { true }.blockingGet() == hashMapOf(saved[0] to false, saved[1] to true) &&
-            views.apply(app, FrameLayout(app)).requireViewById<View>(R.id.sim1_balance_layout).visibility == View.GONE })
-        val shown = views.apply(app, FrameLayout(app))
-        assertEquals(View.VISIBLE to View.GONE, shown.requireViewById<View>(R.id.sim2_balance_layout).visibility to shown.requireViewById<View>(R.id.sim1_balance_layout).visibility)
+        val swapped = hashMapOf(saved[0] to false, saved[1] to true)
+        // The fallback answers for a type with nothing stored, so a flag is known to be stored only
+        // if it reads the same with either fallback.
+        fun stored(widgetId: Int, fallback: Boolean) =
+            sdk.widgetInteractor.getStatusItemsVisibility(widgetId, saved) { fallback }.blockingGet()
+        // Visibility of the SIM 2 layout, then of the SIM 1 layout, in freshly inflated views.
+        fun drawn(): Pair<Int, Int> {
+            val shown = views.apply(app, FrameLayout(app))
+            return shown.requireViewById<View>(R.id.sim2_balance_layout).visibility to
+                shown.requireViewById<View>(R.id.sim1_balance_layout).visibility
+        }
+        // All parts must hold in the same poll: widget 7 has SIM 1 stored as off and SIM 2 as on,
+        // and the inflated views show the SIM 2 layout and hide the SIM 1 layout.
+        assertTrue(eventually {
+            listOf(true, false).all { stored(7, it) == swapped } && drawn() == (View.VISIBLE to View.GONE)
+        })
+        assertEquals(View.VISIBLE to View.GONE, drawn())
+        // Nothing was stored for widget 8, so it still reads the fallback for both.
+        assertEquals(hashMapOf(saved[0] to true, saved[1] to true), stored(8, true))
     }
 
     @Test
@@ -102,6 +117,10 @@
         // Cabin temperature is not saved as shown, but the saved engine temperature is empty, so
         // cabin temperature takes its slot.
         assertEquals(true, renderer.isVisible(StatusItemType.CABIN_TEMP, engineEmpty, saved(StatusItemType.ENGINE_TEMP)))
+        // The empty engine temperature gives its slot up, so the two don't show together.
+        assertEquals(false, renderer.isVisible(StatusItemType.ENGINE_TEMP, engineEmpty, saved(StatusItemType.ENGINE_TEMP)))
+        // With neither of the two saved as shown, there is no slot for cabin temperature to take.
+        assertEquals(false, renderer.isVisible(StatusItemType.CABIN_TEMP, engineEmpty, saved()))
         // With engine temperature filled, its partner stays hidden.
         assertEquals(false, renderer.isVisible(StatusItemType.CABIN_TEMP, item, saved(StatusItemType.ENGINE_TEMP)))
         assertEquals(true, renderer.isVisible(StatusItemType.ENGINE_TEMP, item, saved(StatusItemType.ENGINE_TEMP)))
@@ -121,7 +140,11 @@
         renderer.render(WidgetDeviceIdSameAsInApp, DeviceNotSupportedWidgetItem(DEMO_CAR_ID, "car", false, true, 0, 1f, false), false, intArrayOf(7)).blockingAwait()
 
         val shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7)
-        assertEquals(app.getString(R.string.device_not_supported_widget_reason), shown.requireViewById<TextView>(R.id.reason).text.toString())
+        val reason = shown.requireViewById<TextView>(R.id.reason)
+        assertEquals(app.getString(R.string.device_not_supported_widget_reason), reason.text.toString())
+        // A hidden view has a text too, so the reason and every view around it must be visible.
+        // isShown can't tell: it is false for views that are not attached to a window.
+        assertTrue(generateSequence<View>(reason) { it.parent as? View }.all { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -140,11 +163,12 @@
 
         val shown = views.apply(app, FrameLayout(app))
         val sent = listOf(R.id.cmd_first_control, R.id.cmd_second_control).map {
+            val before = shadowOf(app).broadcastIntents.size
             shown.requireViewById<View>(it).performClick()
-            // Each click must add a broadcast; reading the latest one after every click ties each
-            // key to its own button.
-            shadowOf(app).broadcastIntents.last().getStringExtra("commandKey")
+            // Each click must add exactly one broadcast; taking all that came after the click ties
+            // each key to its own button and shows a command that is sent twice or not at all.
+            shadowOf(app).broadcastIntents.drop(before).map { intent -> intent.getStringExtra("commandKey") }
         }
-        assertEquals(listOf("poke", "update_position"), sent)
+        assertEquals(listOf(listOf("poke"), listOf("update_position")), sent)
     }
 }
